Converting an incoming payload to a map only works when the payload is a byte array, a String or already a map. A byte buffer, an input stream, another character sequence, a JSON tree or a plain bean ends in a ClassCastException, although the documented result of a failed conversion is null. Payloads in all these forms should convert to a map, and anything that has no map form should be logged and give null. Passing a map, or null, should still return it unchanged, but without the present failure warning and success messages in the log.

The method convertObjectToMap has two branches that do real work. A byte[] is decoded with DEFAULT_CHARSET and parsed, and a String is parsed directly, both against TYPE_REF_MAP. Everything else lands in a third branch that writes a warning and casts the object to Map<String, Object>, on the assumption stated in its comment that it is already a map.

That assumption is where the trouble sits. The compiler treats the cast as unchecked only for the type arguments; the Map part is still verified at run time. So an object that is not a Map fails right there with a ClassCastException. The only catch clause handles IOException, so the exception leaves the method, while the Javadoc promises null if parsing fails. A caller who checks for null is not prepared for that.

The same branch also misreports the good case. A map that passes straight through is announced with "Fail to convert Object to Map(1)" at warning level, followed by an info message claiming success and another one printing the object. A null input gets the same treatment. The warning therefore says nothing about whether something went wrong, and since I am redefining what that branch means, I want the (1) text to stand for a real failure.

This matters because the parameter is a plain Object and the inputs are message payloads. IotConnectManager passes in whatever a message returns from getData(), and HeaderConverterJson passes on the raw object it is asked to turn into a message. Payloads in Java messaging code commonly arrive as a ByteBuffer or an InputStream, and data that has been handled by Jackson may well be a tree node. All of those carry exactly the content this method is meant to read, so refusing them with a cast error is a gap in the converter's own job.

I split the problem into two questions: does the object hold JSON text, and if not, can Jackson map its properties. For the first I use a private helper, readText, that returns the text or null when the object has no text form. It covers byte[], any CharSequence, ByteBuffer and InputStream. For the second I use convertValue on the existing OBJECT_MAPPER with the existing TYPE_REF_MAP, which handles beans and tree nodes without a special case for either.

The alternative the present code suggests is one more else-if per type, each with its own readValue call. Jackson can read an InputStream directly, so that would even be short. But the failure message needs the text that was read, and a consumed stream can no longer supply it. It would also close the stream by default. Going through one String keeps a single parse call and a single way to report a bad document, at the cost of holding the whole payload in memory, which the byte[] branch already does.

Maps and null are settled before anything else. The method returns the very same map instance, as it does now, so a caller that later modifies the result still modifies its own object. Sending a map through convertValue would be more uniform, but it could produce a copy and change values inside it, and nobody asks for that. I also keep the conditional around the two Jackson calls as a plain if and else with separate assignments, because older signatures of convertValue take a wildcard type reference, and inferring the type inside a conditional expression can fail there.

Take a ByteBuffer whose remaining bytes are {"cmd":"on"}. Today it matches neither instanceof test, the warning is logged, and the cast throws ClassCastException. With the new code readText copies the remaining bytes, decodes them as UTF-8 and hands the text to readValue, so the caller gets a map with cmd set to on. The helper works on a duplicate of the buffer, so the position of the caller's buffer does not move and converting it a second time gives the same content.

Now take the Integer 42. Today it goes the same way and ends in the same exception. In the new code it has no text form, convertValue cannot turn a number into a map and throws IllegalArgumentException, and the method logs "Fail to convert Object to Map(1)42" and returns null. A List ends the same way. That exception is unchecked and no IOException, so it needs its own catch clause; without it I would only be swapping one surprise for another.

Inputs that are accepted today must not shift. A byte[] is still decoded with DEFAULT_CHARSET before parsing, and a String still reaches readValue with the same characters, since toString on a String returns itself. Malformed text in either form still ends in the IOException clause with the "Fail to convert Object to Map(2)" prefix followed by the decoded text. I keep the text in a variable declared before the try so that the clause can print it without decoding again. That makes the nested try around the log call unnecessary, along with its message about failed decoding, which UTF-8 can never trigger because every Java platform supports it.

Streams need a rule for ownership. The method reads an InputStream to its end and leaves closing to whoever opened it, and I put that in the Javadoc because it is the one input whose state visibly changes. If reading fails halfway, no text exists yet, so the warning falls back to printing the stream object and the result is null. Bytes are collected completely before decoding, because decoding chunk by chunk could split a multi-byte character across two reads. The chunk size is a private constant of 4096 bytes and has no effect on the result.

One thing to keep in mind is that some objects now succeed that used to fail loudly. A bean passed by mistake yields a map of its properties instead of an exception. I consider that the intended meaning of converting an object to a map, and the Javadoc says so. Callers probably do not rely on the ClassCastException, since nothing documents it, but a search for a catch of it in the callers is still worthwhile.

Tests should pin down the accepted forms with one shared document: byte[], String, StringBuilder, ByteBuffer and ByteArrayInputStream all have to give equal maps. For the buffer, a case with a non-zero starting position should show that only the remaining bytes count and that the position is unchanged afterwards. For the stream, a payload longer than 4096 bytes with multi-byte characters in it guards the collecting loop. A small bean and an ObjectNode cover the convertValue path.

On the other side, a test should assert that a map comes back as the same instance and null as null, both without a log record, and that 42, a list and a broken document each give null with a warning instead of an exception. The signature of the method stays as it is, so its callers and the subclasses need no adjustment.

@@ -5,10 +5,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lansabex.ocp.sdk.message.vo.MomMessageVO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Map;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Base64;
@@ -23,6 +24,9 @@
 	
 	/** The Constant DEFAULT_CHARSET. */
 	protected static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/** The Constant READ_BUFFER_SIZE, in bytes. */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	/** The object mapper. */
 	protected final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
@@ -63,55 +67,82 @@
 	public abstract byte[] convertMomMessageToBytes(MomMessageVO msg);
 
 	/**
-	 * Convert object to map.
+	 * Convert object to map. JSON text is accepted as a byte array, a byte buffer or an input
+	 * stream in UTF-8, or as a character sequence. A map is returned as it is, and any other
+	 * object is converted from its properties.
 	 *
-	 * @param obj the obj
-	 * @return the map, or null if parsing fails
+	 * @param obj the obj; a byte buffer keeps its position, a stream is read to its end but not
+	 *            closed
+	 * @return the map, or null if obj is null or cannot be converted
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> convertObjectToMap(Object obj) {
 
 		Map<String, Object> result = null;
 
+		// Declared outside the try so that a parse failure can log the text that was read.
+		String text = null;
+
 		try {
 
-			if (obj instanceof byte[]) {
+			if (obj == null || obj instanceof Map) {
 
-				// Bytes are decoded as UTF-8 before parsing, and the JSON must have an object at
-				// the top level to fit TYPE_REF_MAP.
-				return OBJECT_MAPPER.readValue(new String((byte[]) obj, DEFAULT_CHARSET), TYPE_REF_MAP);
-
-			} else if (obj instanceof String) {
-
-				return OBJECT_MAPPER.readValue((String) obj, TYPE_REF_MAP);
+				// A map comes back as the same instance, and null stays null.
+				result = (Map<String, Object>) obj;
 
 			} else {
 
-				LOGGER.warning("Fail to convert Object to Map(1)" + obj);
+				text = readText(obj);
 
-				// Anything other than bytes or a String is returned as it is, on the assumption
-				// that it is already a map. A null input comes back as null.
-				result = (Map<String, Object>) obj;
+				if (text != null) {
+					// The JSON must have an object at the top level to fit TYPE_REF_MAP.
+					result = OBJECT_MAPPER.readValue(text, TYPE_REF_MAP);
+				} else {
+					result = OBJECT_MAPPER.convertValue(obj, TYPE_REF_MAP);
+				}
+			}
 
-			}
-			
-			// Only the pass-through branch reaches this point, because both parse branches return
-			// directly.
-			LOGGER.log(Level.INFO, "Success to convert Object to Map - 2 step. ");
-
-			LOGGER.info("obj type is " + obj);
-			
 		} catch (IOException e) {
-			// On a parse failure the method returns null. Byte input is logged as UTF-8 text.
-			try {
-				LOGGER.warning("Fail to convert Object to Map(2)"
-						+ (obj instanceof byte[] ? new String((byte[]) obj, DEFAULT_CHARSET) : obj));
-			} catch (UnsupportedEncodingException e1) {
-				LOGGER.warning("Fail to convert Object to Map(3), Decoding fail : " + new String((byte[]) obj));
-			}
+			// On a read or parse failure the method returns null.
+			LOGGER.warning("Fail to convert Object to Map(2)" + (text != null ? text : obj));
+		} catch (IllegalArgumentException e) {
+			// Thrown by convertValue when the object has no map form, such as a number or a list.
+			LOGGER.warning("Fail to convert Object to Map(1)" + obj);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Read the JSON text that a payload holds.
+	 *
+	 * @param obj the payload, not null
+	 * @return the text, or null if the payload has no text form
+	 * @throws IOException if a stream cannot be read
+	 */
+	private String readText(Object obj) throws IOException {
+
+		if (obj instanceof byte[]) {
+			return new String((byte[]) obj, DEFAULT_CHARSET);
+		}
+
+		if (obj instanceof CharSequence) {
+			return obj.toString();
+		}
+
+		if (obj instanceof ByteBuffer) {
+			// Reading from a duplicate leaves the position of the caller's buffer alone.
+			ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return new String(bytes, DEFAULT_CHARSET);
+		}
+
+		if (obj instanceof InputStream) {
+			return new String(readBytes((InputStream) obj), DEFAULT_CHARSET);
+		}
+
+		return null;
 	}
 
 	/**
@@ -141,4 +172,24 @@
 	public byte[] encodeBase64(byte[] src) {
 		return Base64.encodeBase64(src);
 	}
+	
+	/**
+	 * Read a stream to its end without closing it.
+	 *
+	 * @param in the stream
+	 * @return the byte[]
+	 * @throws IOException if the stream cannot be read
+	 */
+	private byte[] readBytes(InputStream in) throws IOException {
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int length;
+
+		while ((length = in.read(chunk)) != -1) {
+			out.write(chunk, 0, length);
+		}
+
+		return out.toByteArray();
+	}
 }
